Voice assistants and other controllers can't start reading. When a user asks an assistant to play something in the app, or a controller sends a play-from-search or play-from-URI request, the media session quietly ignores it. Only plain play and play-from-media-id start the verbaliser.

These requests should behave like play-from-media-id: resume reading when the verbaliser is idle, and do nothing when it is already reading. Play-from-media-id also logs nothing today, unlike every other command, which makes such requests hard to trace. All of these requests should appear in the log the same way.

Today the callback overrides the transport commands a headset or lock screen sends: skip to previous and next, rewind, fast forward, play, pause and stop. Each one logs its name at INFO level and forwards to a method on `sessionManager.service`. The one method that names something to play, `onPlayFromMediaId`, is different. It logs nothing, ignores both the id and the extras, and calls `onPlayRequested` only if `isPlaying()` is false. So the verbaliser already treats "play this item" as "resume whatever you are reading". That makes sense, because it reads its current text and has no catalogue of items to pick from.

The gap is in the other "play something" entry points of `MediaSessionCompat.Callback`, namely `onPlayFromSearch(String, Bundle)` and `onPlayFromUri(Uri, Bundle)`. The base class implements them as empty methods. Assistants use the search variant for requests like "play on <app>", often with an empty query. Some car and watch controllers use it too. Today all of these land in the base implementation and nothing happens. The user hears silence and the log shows no trace that the request ever came in.

I want these requests to do what play-from-media-id already does: start reading when idle, and stay quiet when reading is already under way. I don't want to send them through `onPlay`. `onPlay` carries the headset-connect guard, which compares `System.currentTimeMillis()` with `sessionManager.lastHeadsetTime` and needs `AppPrefs.isPlayOnConnect()` to be enabled inside the first 2000 ms. That guard exists to stop automatic playback when a headset connects. A spoken or typed request is an explicit user action, so it would be wrong to drop it just because a headset paired a second earlier. The media-id path already skips that guard, and the new paths should match it.

The cleanest shape is a small private helper in the callback that takes the name of the request, logs "Media <name> was invoked." in the same format as the other commands, and then applies the idle check and calls `onPlayRequested`. `onPlayFromMediaId`, `onPlayFromSearch` and `onPlayFromUri` all delegate to it. This keeps a single copy of the `isPlaying` check rather than adding two more. It also gives play-from-media-id the log line every other command has. That is a visible but harmless change: an extra INFO entry, still behind `Log.isLoggable`.

I also considered using the query or URI to pick what to read. Nothing the callback can reach offers a way to load a document by query or URI. `service` exposes play, stop, rewind, fast forward and `isPlaying`, and I'd be inventing an API. The arguments are therefore deliberately ignored, as the media id already is. I'm not putting the search query into the log either. It is free text a user spoke, and the command name is enough to trace the flow.

Here is an example. An assistant delivers `onPlayFromSearch("", extras)` while the verbaliser is stopped. Today the empty base method runs and nothing is read. With the helper, the log gets "Media onPlayFromSearch was invoked." and, since `isPlaying()` is false, `onPlayRequested()` starts reading. Now take `onPlayFromMediaId("anything", null)` while already reading. Today it silently does nothing. Afterwards it logs "Media onPlayFromMediaId was invoked." and still does nothing, because `isPlaying()` is true. The playback outcome is unchanged; only the log line is new.

`onPlayFromUri` needs `android.net.Uri` in its signature, so that import has to come in alongside the existing `android.os.Bundle` one. It is part of the platform the file already builds against. The `Bundle` import is still needed for all three overrides.

Some edge cases. A null query or null extras is fine because neither is touched. A request arriving during the headset window plays even if play-on-connect is off; for explicit requests that is intended, and the comment inside `onPlay` still describes only `onPlay`, so it stays accurate. Repeated assistant requests while reading are absorbed by the idle check, so they do not restart or stack playback. Pause and stop are unaffected.

One thing still needs checking in the session setup, not in this class. Assistants usually only send play-from-search if the session's playback state advertises the matching action, probably `ACTION_PLAY_FROM_SEARCH`, and the same goes for play-from-URI. If the session only lists transport actions, the overrides will work for controllers that send the request anyway, but a follow-up in the session manager may be needed before every assistant routes to it. The `setCallback(new MediaSessionCallback(this))` call needs no change, because the constructor stays the same.

The class comment says this class handles "all the media commands". I'll extend it to mention that requests naming something to play, including search and URI requests, resume reading of the current text, so the comment matches the new behaviour.

A test should check four things with a stubbed service. `onPlayFromSearch` and `onPlayFromUri` call `onPlayRequested` exactly once when `isPlaying()` is false and never when it is true. `onPlayFromMediaId` keeps that same behaviour. None of the three consults `lastHeadsetTime` or `AppPrefs`, so a very recent headset time with play-on-connect disabled still results in playback.

@@ -2,6 +2,7 @@
 
 import logging.Log;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -11,6 +12,10 @@
  * <p>
  * This is a class that handles all the media commands for the
  * {@link com.velvara.evoicereader.verbaliser.VerbaliserBase}.
+ * <p>
+ * Requests that name something to play (a media id, a search query from a
+ * voice assistant, or a URI) resume reading of the current text when the
+ * verbaliser is idle and are ignored while it is already reading.
  */
 class MediaSessionCallback extends MediaSessionCompat.Callback
 {
@@ -80,8 +85,14 @@
   @Override
   public void onPlayFromMediaId(String value, Bundle extras)
   {
-    if (!sessionManager.service.isPlaying())
-      sessionManager.service.onPlayRequested();
+    playIfIdle("onPlayFromMediaId");
+  }
+
+  @Override
+  public void onPlayFromSearch(String query, Bundle extras)
+  {
+    // The verbaliser reads its current text; the query does not select content.
+    playIfIdle("onPlayFromSearch");
   }
 
   @Override
@@ -94,6 +105,13 @@
   }
 
   @Override
+  public void onPlayFromUri(Uri uri, Bundle extras)
+  {
+    // The verbaliser reads its current text; the URI does not select content.
+    playIfIdle("onPlayFromUri");
+  }
+
+  @Override
   public void onSkipToNext()
   {
     if (Log.isLoggable("", android.util.Log.INFO))
@@ -101,4 +119,20 @@
 
     sessionManager.service.onFastForwardRequested();
   }
+
+  /**
+   * Handles an explicit request to play something by resuming reading when
+   * the verbaliser is idle. Unlike {@link #onPlay()} this does not apply the
+   * headset connect window, because the user asked for playback directly.
+   *
+   * @param source name of the media command, used for logging
+   */
+  private void playIfIdle(String source)
+  {
+    if (Log.isLoggable("", android.util.Log.INFO))
+      Log.info("", "Media " + source + " was invoked.");
+
+    if (!sessionManager.service.isPlaying())
+      sessionManager.service.onPlayRequested();
+  }
 }
